When a fragment sits in a pager, it can be told it is visible before its view has been created. Right now that immediately resets the page and runs the subclass's data load. At that point initView has not run and the injected view fields are still unassigned, so the first page's load can touch empty fields or have nothing to fill.

A visibility change that arrives before the view exists should wait. The load should run once the view has been built and bound. Visibility changes after that should keep reloading immediately, as they do today.

The base class drives loading from setUserVisibleHint. Whenever getUserVisibleHint() is true it sets isVisible and calls onBhVisible, which sets mPage back to 1 and calls the abstract initData. Whenever the hint is false it clears isVisible and calls onBhInvisible. Nothing in that method checks whether the fragment has a view yet. The view is built in onCreateView and bound in onViewCreated, where ViewUtils.inject runs and initView(mView) is called.

The ordering problem comes from how a pager probably drives its pages. It calls setUserVisibleHint on a fragment when the fragment becomes the primary item. For the first page this likely happens before the fragment transaction that creates the view has been executed. So onBhVisible, and with it initData, can run while mView is still null and every @ViewInject field is unassigned.

A subclass such as HotListFragment loads in initData. It fills mParams with getUser().getUserId() and presumably then hands results to views or adapters that initView sets up. If those are null, the first load either throws or has nowhere to put its data. The isVisible field is written but never read today, so the class already records the state it would need and never acts on it.

My fix keeps the decision in setUserVisibleHint and adds two private flags. isViewReady is true from the end of onViewCreated until onDestroyView. isVisibleLoadPending remembers that a visible transition arrived while the view was not ready. When the fragment becomes visible and the view is ready, onBhVisible runs immediately, exactly as now. Otherwise the load is only marked pending. onViewCreated first runs injection and initView as before. It then sets isViewReady, and if a load is pending and the fragment is still visible, it clears the flag and calls onBhVisible. A new onDestroyView override sets isViewReady back to false. mView is kept for reuse, but a visible transition that lands between destroy and re-creation is deferred in the same way until the view is bound again.

One alternative the code suggests is to run the visible load unconditionally from onViewCreated whenever getUserVisibleHint() is true. I reject that because the hint defaults to true for fragments that are never inside a pager. Those fragments would suddenly start loading on creation, and ones that already trigger their own load, as MeFragment does by calling onBhVisible directly, would load twice. Only a visibility change that actually arrived early is replayed, so fragments that never receive setUserVisibleHint keep their current behaviour. Another option is checking mView != null in setUserVisibleHint. I reject it because mView survives onDestroyView and is set in onCreateView, before injection and initView have run.

Edge cases come next. If the hint goes true and then false before the view exists, the pending flag is cleared on the false branch and onBhInvisible still runs as today, so a page swiped past quickly does not load late. The replay in onViewCreated also checks isVisible, for safety. onBhInvisible itself is not deferred, since it is empty in the base and its contract is unchanged. Direct calls to onBhVisible from subclasses bypass the flags entirely and keep working. A subclass that calls initData from initView and also relies on the visible hint will still load twice on the first page. That is what happens today too, only in a different order. I update the onBhVisible javadoc so it no longer implies the reset happens at the exact moment of every transition.

Here is one example. The pager's first page receives setUserVisibleHint(true) before onCreateView. Today mPage becomes 1 and initData runs with the injected fields null. With the flags, isVisible is true, isVisibleLoadPending is true and nothing loads. When onViewCreated finishes initView, isViewReady becomes true, mPage becomes 1 and initData runs once against bound views. Here is a second. A fragment whose view already exists is swiped to, and setUserVisibleHint(true) arrives with isViewReady true. onBhVisible runs immediately with mPage reset to 1, the same as now.

A test should cover four sequences. First, a hint of true before the view exists yields no initData call until onViewCreated, and then exactly one. Second, a hint of true after the view exists calls initData immediately. Third, true followed by false before creation yields no deferred load. Fourth, after onDestroyView, a hint of true waits again for the next onViewCreated.

@@ -41,6 +41,15 @@
 	public HashMap<String, Object> mParams = new HashMap<String, Object>();
 	private KFDialog dialog;
 	private boolean isVisible;
+	/**
+	 * True between onViewCreated and onDestroyView, i.e. while initView has bound the view.
+	 */
+	private boolean isViewReady;
+	/**
+	 * Set when the fragment became visible before its view was ready; the load then runs from
+	 * onViewCreated instead.
+	 */
+	private boolean isVisibleLoadPending;
 	/**
 	 * Page counter starting at 1; onBhVisible puts it back to 1 on every visible transition.
 	 */
@@ -108,9 +117,16 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (getUserVisibleHint()) { // 如果对用户可见
 			isVisible = true;
-			onBhVisible();
+			if (isViewReady) {
+				onBhVisible();
+			} else {
+				// A pager can report visibility before onCreateView; initView has not bound any
+				// field yet, so the load waits for onViewCreated.
+				isVisibleLoadPending = true;
+			}
 		} else {
 			isVisible = false;
+			isVisibleLoadPending = false;
 			onBhInvisible();
 		}
 	}
@@ -121,6 +137,7 @@
 
 	/**
 	 * Subclasses that override this without calling super skip both the page reset and the reload.
+	 * When visibility arrives before the view is ready, this runs from onViewCreated instead.
 	 */
 	protected void onBhVisible() {
 		mPage = 1;
@@ -153,6 +170,19 @@
 		// mView is the same object that onCreateView returned, so it matches the view parameter.
 		initView(mView);
 		super.onViewCreated(view, savedInstanceState);
+		isViewReady = true;
+		if (isVisibleLoadPending && isVisible) {
+			isVisibleLoadPending = false;
+			onBhVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// mView is kept for reuse, but until onViewCreated runs again it is not bound to a live
+		// container, so visible loads are deferred again.
+		isViewReady = false;
+		super.onDestroyView();
 	}
 
 
